The builder functions for list rows each repeat the same closing steps: add the new view to the group, run the caller's block on it, return it. `titleTextHigh` and `text` also repeat the setup of a `TextView`, and `frame` and `materialView` spell out the same layout parameters. The order of adding and running the block is a rule that every builder has to get right by itself, so a new builder can easily break it. Please state each of these things only once in this code. Callers must notice nothing: same signatures, ids, sizes, layout parameters and order of steps.

The builders `materialView`, `status`, `titleTextHigh`, `text` and `verticalArrow`, as well as the private `column`, all end in the same way. They call `addView` with some layout parameters, run `init` on something that wraps or is the new view, and return that view. Only the view, its parameters and its block differ. The rest is three statements copied six times.

The order of these statements matters. Because `addView` comes before `init`, the caller's block runs on a view that already has a parent and layout parameters. A block that reads `parent` or changes `layoutParams` works only for that reason. Today only the comment on `FrameGroupByIdDsl` states this order, and a seventh builder that runs the block first would compile and look right. That unenforced rule is the main reason to act, more than the number of lines.

I want one private generic function, `addBuilt`, which takes the view, the layout parameters and the block, and does the three steps in the present order. It needs a type parameter `V : View`, because the block of `status` has a `StatusTextView` receiver and the block of `verticalArrow` has an `ImageView` receiver, and each builder returns its own type. With `V` inferred from the view, no cast is needed and the public signatures stay as they are. Its comment states the rule about the parent.

An alternative is to let the shared function also create the view, by passing a constructor and a second block for the defaults. I decide against it. Two blocks with the same receiver type next to each other are easy to mix up, and `verticalArrow` computes its padding from the display density between creating and adding the view. Keeping creation in each builder and sharing only the ending leaves each builder readable from top to bottom.

`materialView` is the one case where the caller's block does not run on the view itself. Its block has a `MaterialViewDsl` receiver, while the view that is added and returned is the `LinearLayout` called `row`. It can still use `addBuilt`, with a small lambda that wraps the row and calls the caller's block: `MaterialViewDsl(this).init()`. Inside that lambda `this` is the row, which has just been added, so the wrapper is created at the same moment as now.

`frame` is different and must stay different. It sets `layoutParams` on the new `FrameGroupByIdDsl`, runs the block and returns the frame, but it never calls `addView`. The row root is probably handed to a list that attaches it by itself, and adding it here as well would give it a parent too early. So `frame` does not go through `addBuilt`. The only thing it shares with `materialView` is the pair `MATCH_PARENT` and `WRAP_CONTENT`, which moves into `fillWidth()` beside the existing `wrapContent()`. Both helpers return a new object on each call, so no two views share a mutable parameters object.

The second duplication is in the two text builders. Both create a `TextView`, set an id and set a size in `COMPLEX_UNIT_SP`. `newTextView(viewId, sizeSp)` covers exactly that and leaves the view unattached, which its name and comment say. `titleTextHigh` then adds its bold typeface and the `highEmphasis` colour before the view is added, as it does now. I do not give `newTextView` optional colour or typeface parameters, since only the title needs them and `text` would then have to explain why it passes none. I call the parameter `viewId` rather than `id`, so that it is not confused with the `id` property of the view.

For example, `text { textSize = 20f }` under the present lines creates a view with the id `R.id.text`, sets 14 sp, adds it with `WRAP_CONTENT` in both directions and then runs the block, so the size ends at 20 sp. Under the new lines `newTextView(R.id.text, 14f)` sets the same id and the 14 sp, and `addBuilt` adds the view and then runs the block. The size again ends at 20 sp, because the defaults still come before the block.

For `column`, a weight of `1f` gives a width of 0, a height of `MATCH_PARENT` and a weight of `1f`, both before and after. A weight of `0f` fails the test `weight > 0f` and gives `WRAP_CONTENT` as the width. I keep that comparison untouched and only give its result the name `width`, so that the call to `addBuilt` stays on one line. The orientation and gravity of the column are set before it is added, as before.

`verticalArrow` needs its own parameters, because `gravity` belongs to `LinearLayout.LayoutParams` and not to the plain `ViewGroup.LayoutParams` that `wrapContent()` returns. I therefore build them in place with `CENTER_VERTICAL` and pass them to `addBuilt`, whose parameter has the base type and accepts both kinds. The call still reaches the same `addView` overload with a view and its parameters.

Outside this code, the task list looks up the status view through `DslR.id.status`, and its adapter assigns the same id. `status` keeps setting that id before the view is added, so those lookups find what they find today. The three helpers are private top-level functions, which means that they do not show up in completion next to the public builders, and the class `MaterialViewDsl` can still call `addBuilt` on its `root`.

A test should pin down the rule and not the helpers. For each builder that adds its view, the block should see the group as `parent`, the returned object should be the group's last child, and the block should run once. For `frame`, the returned view should have no parent. Checks on the ids and on the column widths for weights of `0f` and `1f` would cover the rest. Such a test needs real Android views, so it probably has to run on a device or in a simulated Android environment.

@@ -55,59 +55,42 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_VERTICAL
         }
-        root.addView(column, LinearLayout.LayoutParams(
-                if (weight > 0f) 0 else ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, weight))
-        column.init()
-        return column
+        val width = if (weight > 0f) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        return root.addBuilt(column, LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, weight), init)
     }
 }
 
 /** A row root that fills the list's width. */
 fun ViewGroup.frame(init: FrameGroupByIdDsl.() -> Unit): View {
     val frame = FrameGroupByIdDsl(context)
-    frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    frame.layoutParams = fillWidth()
     frame.init()
     return frame
 }
 
 fun ViewGroup.materialView(init: MaterialViewDsl.() -> Unit): LinearLayout {
     val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-    addView(row, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-    MaterialViewDsl(row).init()
-    return row
+    return addBuilt(row, fillWidth()) { MaterialViewDsl(this).init() }
 }
 
 /** A status chip (id DslR.id.status). */
 fun ViewGroup.status(init: StatusTextView.() -> Unit = {}): StatusTextView {
-    val view = StatusTextView(context)
-    view.id = DslR.id.status
-    addView(view, wrapContent())
-    view.init()
-    return view
+    val view = StatusTextView(context).apply { id = DslR.id.status }
+    return addBuilt(view, wrapContent(), init)
 }
 
 /** A high-emphasis title (id R.id.title). */
 fun ViewGroup.titleTextHigh(init: TextView.() -> Unit = {}): TextView {
-    val view = TextView(context)
-    view.id = R.id.title
-    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-    view.setTypeface(view.typeface, Typeface.BOLD)
-    view.setTextColor(ContextCompat.getColor(context, R.color.highEmphasis))
-    addView(view, wrapContent())
-    view.init()
-    return view
+    val view = newTextView(R.id.title, 16f).apply {
+        setTypeface(typeface, Typeface.BOLD)
+        setTextColor(ContextCompat.getColor(context, R.color.highEmphasis))
+    }
+    return addBuilt(view, wrapContent(), init)
 }
 
 /** A body text (id R.id.text). */
-fun ViewGroup.text(init: TextView.() -> Unit = {}): TextView {
-    val view = TextView(context)
-    view.id = R.id.text
-    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-    addView(view, wrapContent())
-    view.init()
-    return view
-}
+fun ViewGroup.text(init: TextView.() -> Unit = {}): TextView =
+        addBuilt(newTextView(R.id.text, 14f), wrapContent(), init)
 
 /** An arrow pointing to the right, centred vertically. */
 fun ViewGroup.verticalArrow(init: ImageView.() -> Unit = {}): ImageView {
@@ -116,11 +99,29 @@
     view.rotation = 180f
     val padding = (16 * resources.displayMetrics.density).toInt()
     view.setPadding(padding, 0, padding, 0)
-    addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-        gravity = Gravity.CENTER_VERTICAL
-    })
+    val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    params.gravity = Gravity.CENTER_VERTICAL
+    return addBuilt(view, params, init)
+}
+
+/**
+ * Adds the view to this group and only then runs the block on it, so that the block finds the
+ * view with its parent and layout params set.
+ */
+private fun <V : View> ViewGroup.addBuilt(view: V, params: ViewGroup.LayoutParams, init: V.() -> Unit): V {
+    addView(view, params)
     view.init()
     return view
 }
 
+/** A text view with its id and its size in sp set, not yet added to the group. */
+private fun ViewGroup.newTextView(viewId: Int, sizeSp: Float): TextView {
+    val view = TextView(context)
+    view.id = viewId
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    return view
+}
+
+private fun fillWidth() = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
 private fun wrapContent() = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
